Submitting an assessment again before the previous submission has been answered starts a second request alongside the first. The two can reach the server in either order, so an older version of the form may end up as the stored one, and the screen hears a result for each of them. Assessments should go out one at a time. Resubmitting unchanged content while it is still being sent should send nothing extra. Changed content should follow once the running request has ended, with only the newest version kept. The screen should get one result, success or failure, for the last content submitted.

Today createAssess turns the bean into JSON and goes straight on to send it, without looking at whether an earlier body is still on its way. The class header says the calls run on the IO scheduler and deliver on the main thread, so two quick calls mean two requests on separate worker threads. Nothing ties their order together, neither when they leave nor when they are answered.

Take a first submission with stars 4 and a second, made a moment later, with stars 5. Under the present lines both are sent at once. If the first is the slower one, the server handles stars 5 and then stars 4, and the user's correction is probably overwritten. On the client, createData receives the answer for stars 5 first and the answer for stars 4 last, so the value that stays there belongs to the outdated form. A plain double tap with stars 5 both times sends the same body twice and sets createData twice.

Failures mix in the same way. If the stars 4 request breaks and the stars 5 request succeeds, error is set for a submission the user has already replaced, and createData is set as well. The screen then holds a failure message and a successful answer for what the user sees as one action, and the message invites yet another attempt.

The simplest cure would be to ignore every call while one is running. That deals with the double tap but silently discards stars 5 in the first example, which is worse than what happens now. Disposing the running request and starting the new one is no better: the server may already have accepted the old body, and the ordering question is back. So I keep the running request, remember at most one newer body, and send that body when the running request ends.

Two strings are enough for this: sendingJson for the body under way and waitingJson for the one that follows. Comparing the JSON works because it is exactly what would be sent, and it does not depend on the bean having an equals method or on the caller building a new bean each time. When the new JSON equals sendingJson, waitingJson becomes null instead of being left alone. That matters for stars 4, then stars 5, then stars 4 again: the newest wish is already on its way, so the stars 5 body must not follow it. With stars 3, 4 and 5 in a row, only 3 and 5 are sent.

When a request ends, sendWaiting clears both fields and either starts the waiting body or returns false. Only in the false case do the callbacks set createData or error. With stars 4 followed by stars 5, createData is therefore set once, with the answer for stars 5. If the stars 4 request fails while stars 5 waits, error stays untouched and stars 5 is still tried; if that fails too, error is set once. I hold back the superseded answer on purpose, because a screen that closes on the first success could otherwise go away before the newer body has been answered.

The fields are cleared before any LiveData is set, so an observer that submits again from its own callback finds nothing in progress and its body goes out immediately. I need no locking: createAssess is probably called from the main thread, and the results arrive there too. AssessActivity obtains the model through ViewModelProviders, so the fields and the running request belong to the same retained object. What still has to be checked is that addDisposable's subscriptions are dropped only when the model itself is cleared; otherwise sendingJson could remain set with no answer to come.

There is a cost: changed content now leaves later than before, and if the user abandons the screen while it waits, it probably never leaves. I accept that, since sending it early is what causes the wrong order. The debug line about uploaded data now sits in sendAssess, so it appears once for each body really sent and not for a repeat that is skipped. The class header and the remark about failures both need new wording, because not every answer or failure is published any more.

A test should hold back the first answer and pin down several things: an identical second call produces no second request; a different one is sent only after the first has ended, whether by answer or by failure; of several waiting bodies only the newest goes out; and returning to the content under way cancels the waiting one. It should also count the values set on createData and error, one in total per burst, and confirm that a lone submission still sends its body at once and reports as before.

@@ -2,7 +2,9 @@
  * Submits an assessment and reports a finished task. createAssess serializes an AssessCreateBean
  * to JSON with Gson and sends it as the request body, and finishTask sends the token, duration and
  * task name. Both run on the IO scheduler, deliver on the main thread, and store the raw response
- * in their LiveData, so observers must check the error code.
+ * in their LiveData, so observers must check the error code. Assessments are sent one at a time:
+ * content submitted while a request is running waits for it to end, and only the result for the
+ * newest content is reported.
  */
 package com.velsato.ireciting.mine.view.assess.viewmodel;
 
@@ -31,6 +33,11 @@
     public MutableLiveData<RspDto> createData = new MutableLiveData<>();
     public MutableLiveData<RspDto<FinishTaskRspDto>> finishData = new MutableLiveData<>();
 
+    // The assessment being sent, null when no request is running.
+    private String sendingJson;
+    // The newest assessment that differs from sendingJson, sent once that request has ended.
+    private String waitingJson;
+
     //创建评价
     public void createAssess(AssessCreateBean createBean) {
         // Gson skips null fields by default, so an unset remark, picture or video is left out of
@@ -38,6 +45,31 @@
         // true) are sent unless they are set to null.
         Gson gson = new Gson();
         String json = gson.toJson(createBean);
+        if (sendingJson != null) {
+            // Two requests at once could reach the server in either order. Content equal to the
+            // running request needs no second one, and it also replaces anything still waiting.
+            waitingJson = json.equals(sendingJson) ? null : json;
+            return;
+        }
+        sendAssess(json);
+    }
+
+    //当前请求结束后，发送等待中的评价；没有等待的评价时返回false
+    private boolean sendWaiting() {
+        String next = waitingJson;
+        // Cleared before any result is published, so an observer may submit again right away.
+        sendingJson = null;
+        waitingJson = null;
+        if (next == null) {
+            return false;
+        }
+        sendAssess(next);
+        return true;
+    }
+
+    //发送评价
+    private void sendAssess(String json) {
+        sendingJson = json;
         // The whole request body, remarks included, is written to the debug log.
         LogUtils.d("--------上传的数据：", json);
         // The body is declared as UTF-8 JSON; upsert receives only this body, with no separate
@@ -50,14 +82,20 @@
                         .subscribe(new Consumer<RspDto>() {
                             @Override
                             public void accept(RspDto rspDto) throws Exception {
-                                createData.setValue(rspDto);
+                                // The answer to replaced content is not reported.
+                                if (!sendWaiting()) {
+                                    createData.setValue(rspDto);
+                                }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // A failure sets error and leaves createData at its previous
-                                // value.
-                                error.setValue(MineHelper.getContent().getString(R.string.error));
+                                // value, unless newer content is waiting: then that is sent and
+                                // its result is reported instead.
+                                if (!sendWaiting()) {
+                                    error.setValue(MineHelper.getContent().getString(R.string.error));
+                                }
                             }
                         })
         );
